The refrigeration lookup lists can offer the same choice more than once. Every read in the repository returns one entry per raw item, so when the data source or a provider returns an item twice, or two items convert to equal entries, the select list shows duplicates that a user cannot tell apart.

Each lookup list should contain any given entry only once: use types, rack types, refrigerant types, charge descriptions, operational statuses, system locations and rack connections. The first occurrence should keep its place, and the order must otherwise stay as it is. Entries that differ must all remain.

Every lookup here has the same shape: it calls the data source or a provider and runs `map` over the result with a mapper function. `map` yields exactly one output per input, and nothing after it looks at the entries as a list. Whatever repetition the source returns therefore reaches the caller. For a list meant to be chosen from, that is wrong, because two equal entries stand for one choice and picking either means the same thing.

There are two ways for a repeat to arise. The source may return the same item twice, or it may return two items that differ only in something the mapper does not carry over. The second case is most plausible for rack connections, where the request sets `includeInactive = true` and so asks for a wider set of results. I don't know that either happens with today's data, but this class is where raw items become select entries, so it is the right place to guarantee that a list has no repeats.

The second case decides where the comparison goes. Calling `distinct()` on the raw items would catch exact repeats, but it would let through two items that only become equal after conversion. Comparing the converted entries covers both cases, since a mapper given equal items should return equal entries. It also matches what the user sees: the entries are what gets offered, not the raw items.

All seven reads need the same two steps in the same order, so I put them in one private extension, `toDistinctEntries`, which takes the conversion function and returns `map(convert).distinct()`. Appending `distinct()` to each chain would also work, but then the reason for comparing after conversion would have to be repeated or left unexplained. With the extension the rule has one home and one comment. It is generic in both types, so it serves the functions returning `TextSelect` as well as those returning `TextSelectItem`, and none of the public signatures change.

Take charge descriptions where the source returns items that convert to the entries A, B, A. Today `getChargeDescriptions` returns all three, A, B, A. With the extension it returns A, B, because `distinct()` keeps the first of any equal elements and preserves the order of the rest. For rack connections, suppose three results convert to R1, R1, R2 although the first two raw results differ. Today the caller gets three entries, and afterwards it gets R1, R2. Filtering the raw results would still have returned three.

A list without repeats comes back with the same entries in the same order, and an empty result stays empty. Two entries that share a label but differ in some other compared property are not equal, so both remain. That is intended: they may be different records, and merging them by label could hide a valid choice. The visible difference for callers is a shorter list when repeats exist, so any code that matches positions in these lists against the raw data would be affected, though that seems unlikely for select lists.

The approach depends on how the entries define equality. `distinct()` uses `equals` and `hashCode`, so `TextSelectItem` and whatever the two refrigerant mappers return need to compare by value. They are probably data classes, but this should be confirmed, because with identity equality the repeats would simply pass through as they do now. The comment on `getRefrigerantUseTypes` speaks of source order, which still holds, but it should also say where a repeated entry ends up. The header comment describes what each read does and needs the new rule too.

Tests should pin down three things. A source returning A, B, A gives A, B for a read that uses the pair mapper, which checks both the removal and the position of the first occurrence. Two different raw rack connections that the mapper turns into equal entries give one entry, which fixes the comparison after conversion. Finally, a list with no equal entries comes back complete and in source order. It is worth running the first case against each of the seven reads, since each one calls the extension separately.

@@ -1,9 +1,10 @@
 /*
  * Serves refrigeration lookup lists and writes refrigeration data for managed assets by delegating
  * to a remote data source and two providers. Each read fetches raw items and converts them one by
- * one with an injected mapper into select-list models for the domain layer. The writes pass their
- * arguments through to the data source. The class keeps no state beyond its injected
- * collaborators, so calls can be made in any order.
+ * one with an injected mapper into select-list models for the domain layer, leaving out any entry
+ * equal to an earlier one in the same list. The writes pass their arguments through to the data
+ * source. The class keeps no state beyond its injected collaborators, so calls can be made in any
+ * order.
  */
 package com.dalnotec.scmcoredata.data.repositories.managedasset
 
@@ -32,17 +33,18 @@
 ) : RefrigerationRepository {
 
     /**
-     * Each raw item goes through the pair mapper's mapReverse, so the results follow the order the
-     * data source returns them in.
+     * Each raw item goes through the pair mapper's mapReverse, and the results follow the order the
+     * data source returns them in. A repeated entry appears once, at the position of its first
+     * occurrence.
      */
     override suspend fun getRefrigerantUseTypes(assetTypeId: Int): List<TextSelect> {
         return refrigerationDataSource.getRefrigerantUseTypes(assetTypeId)
-            .map(pairTextSelectItemMapper::mapReverse)
+            .toDistinctEntries(pairTextSelectItemMapper::mapReverse)
     }
 
     override suspend fun getRefrigerationRackTypes(): List<TextSelect> {
         return refrigerationDataSource.getRefrigerationRackTypes()
-            .map(pairTextSelectItemMapper::mapReverse)
+            .toDistinctEntries(pairTextSelectItemMapper::mapReverse)
     }
 
     /**
@@ -51,12 +53,12 @@
      */
     override suspend fun getRefrigerantTypes(subscriberId: Int): List<TextSelect> {
         return refrigerationDataSource.getRefrigerantTypes(subscriberId)
-            .map(refrigerantTypeMapper::map)
+            .toDistinctEntries(refrigerantTypeMapper::map)
     }
 
     override suspend fun getChargeDescriptions(): List<TextSelect> {
         return refrigerationDataSource.getChargeDescriptions()
-            .map(pairTextSelectItemMapper::mapReverse)
+            .toDistinctEntries(pairTextSelectItemMapper::mapReverse)
     }
 
     /**
@@ -65,12 +67,12 @@
      */
     override suspend fun getOperationalStatuses(): List<TextSelectItem> {
         return operationalStatusesProvider.getOperationalStatuses()
-            .map(pairTextSelectItemMapper::mapReverse)
+            .toDistinctEntries(pairTextSelectItemMapper::mapReverse)
     }
 
     override suspend fun getSystemLocations(): List<TextSelectItem> {
         return systemLocationsProvider.getSystemLocations()
-            .map(pairTextSelectItemMapper::mapReverse)
+            .toDistinctEntries(pairTextSelectItemMapper::mapReverse)
     }
 
     override suspend fun getAllRackConnections(
@@ -85,7 +87,7 @@
             includeInactive = true,
             selectInactiveRackId = null
         )
-            .map(refrigerantRackConnectionMapper::map)
+            .toDistinctEntries(refrigerantRackConnectionMapper::map)
     }
 
     override suspend fun saveRefrigerantDetails(
@@ -109,4 +111,14 @@
     override suspend fun connectAssetToRack(rackId: Int, assetId: Int, locationId: Int) {
         refrigerationDataSource.connectAssetToRack(rackId, assetId, locationId)
     }
+
+    /**
+     * Converts raw items into select-list entries and leaves out any entry equal to an earlier one,
+     * so that a list never offers the same choice twice. The converted entries are compared rather
+     * than the raw items, because two raw items may differ only in something the mapper does not
+     * carry over. The order of the remaining entries is unchanged.
+     */
+    private inline fun <T, R> Iterable<T>.toDistinctEntries(convert: (T) -> R): List<R> {
+        return map(convert).distinct()
+    }
 }
